In the dynamic wallpaper detail list, a page can show things that do not belong to it. A page bound in common mode can still carry the text-lock overlay if its recycled view showed that overlay earlier. Refreshing a position, or switching mode, can also write another wallpaper's details onto a page whose view has since been reused for a different position. Every page should show the overlay only when the current mode calls for it, and should only ever be updated with its own wallpaper. Pages should otherwise look and behave as they do now.

The adapter changes a page in two ways. It binds the page in convert, and later it walks detailHolders.itemMap to update pages that are already bound. Both ways have a gap, and both gaps come from view recycling: a holder serves many positions during its life, while the code partly assumes that it serves one.

The first gap is in bindLockState. When adapterMode is COMMON, it calls showCommonMode and stops there, and its comment says outright that the lock view's visibility is left untouched. In any other mode it calls hideCommonMode and sets the lock view to VISIBLE. So a bind can turn the overlay on, but it can never turn it off.

Today the overlay is hidden only in the COMMON branch of applyAdapterMode, which reaches only the holders recorded in the map. Suppose holder A is bound at position 3 in TEXT_LOCK mode, is recycled, and holder B is then bound at position 3. B's record replaces A's under key 3. Switching to COMMON hides the overlay on B, but A has no record any more. When A is next bound at position 7, bindLockState shows the float panel and leaves the lock view VISIBLE, so page 7 has the overlay on top of a common-mode page.

The second gap is the opposite case, a record that lives too long. convert writes a DetailItem under holder.layoutPosition and does nothing about older records of the same holder. If holder A is bound at position 4 for wallpaper Y and later at position 1 for wallpaper X, the map holds two records for A, and the one under key 4 describes a page that A no longer shows.

refreshItem trusts such a record completely. With the state above, refreshItem(4) finds a DetailItem, and bindContent then writes Y's avatar, collect icon and count, author text, tags and description into A, which is displaying X at position 1. If X has a collectNum of 12 and Y has 7, page 1 now reads 7. With the new check, refreshItem(4) sees that A was last bound for position 1 and returns, so page 1 keeps 12.

The COMMON branch of applyAdapterMode has the same weakness. It calls showCommonMode with the bean of each record, and its comment mentions the VIP tag, which probably depends on that bean. If the map yields key 1 before key 4, A is styled for X first and for Y afterwards, so page 1 ends with Y's tag. If the map yields the keys in the other order, the result happens to be right. A page should not depend on iteration order.

For the overlay, I want a single place that decides what a mode means for one page. applyPageMode shows the panel and hides the lock view for common mode, and does the reverse otherwise. bindLockState and both branches of applyAdapterMode go through it, so binding and switching can no longer disagree. It takes a Boolean rather than an AdapterMode because bindLockState already treats every mode other than COMMON alike, and that rule should stay readable in one comparison.

For the stale records, the obvious fix is to remove a holder's older record in convert. I decide against it because the store is handed in from outside: DetailView builds this adapter with its own itemStore and probably reads it too. A position that has a record today would suddenly have none, and I would have to check every reader. Keeping the store's contents as they are and ignoring superseded records inside the adapter limits the effect to the updates that are wrong.

Another option is to compare the key with holder.layoutPosition at the time of the update. That looks simpler, but RecyclerView can shift a holder's layout position when items are inserted or removed, without binding it again. A live page would then fail the comparison and miss a mode switch that it receives today. So I record the position each holder was last bound for in boundPositions and compare the key with that. The value changes only when convert runs, which is exactly when a record is written.

isCurrentRecord treats a holder that is absent from boundPositions as current. The store is shared, so a record could have been put there by something other than this adapter instance, and such records are updated today. Only a record that this adapter knows to be superseded is skipped. The map uses the holders as keys, which is safe because a view holder is normally compared by identity, and it is private, so nothing outside can come to rely on it.

Skipping records must not leave a page in the wrong mode. Every holder that convert has bound has exactly one last position, and the record under that key is either its own or belongs to a newer holder at the same position. In the second case the older holder has probably left the screen, and its next bind now sets both the panel and the lock view, so it does not need the walk. The two fixes support each other here: ignoring records would be riskier if a bind still left the overlay alone.

Some details have to stay. super.applyAdapterMode still runs before any page is restyled. TEXT_LOCK still makes the lock view visible before calling resetToInputText, and COMMON still does not reset it. Modes other than these two still change only the base state in applyAdapterMode. refreshItem keeps its catch block and its quiet return for a position without a record. refreshLocks can keep walking every record, because refreshing a lock view twice mixes no wallpaper data into a page.

One consequence needs checking in the layout. A freshly inflated page bound in COMMON now has its lock view set to GONE explicitly, where before it kept whatever the layout gave it. The layout probably starts with the lock view hidden already, and the COMMON branch of applyAdapterMode hides it anyway, so GONE is clearly what that mode intends.

A test should bind one holder in TEXT_LOCK, bind it again in COMMON without a mode switch reaching it, and expect the lock view to be GONE. A second test should bind the same holder at position 4 and then at position 1, call refreshItem(4), and expect the text and collect count of the wallpaper at position 1, while refreshItem(1) still updates the page. A third should call applyAdapterMode(AdapterMode.COMMON) in that state and expect the VIP tag to match the wallpaper at position 1. It is also worth asserting that the store still contains both keys, since that is the part other code may rely on.

@@ -3,7 +3,8 @@
  * controls, a cover image, author, collect, tag and description content, a floating action panel,
  * and a lock-screen overlay. convert runs the binders and records each holder with its bean in
  * detailHolders, keyed by layout position. applyAdapterMode, refreshItem and refreshLocks later
- * walk that map to update pages that are already bound. The item view's tag is a Boolean flag:
+ * walk that map to update pages that are already bound; the first two skip a record whose holder
+ * has since been bound for another position. The item view's tag is a Boolean flag:
  * showCommonMode sets it true, hideCommonMode sets it false, and a tap on the root reads it to
  * toggle the panel. The adapter registers with EventBus when built and unregisters in onDetach.
  */
@@ -54,6 +55,10 @@
     transitionName,
     R.layout.layout_wallpaper_detail_4_dynamic
 ) {
+    // Position each holder was last bound for. A recycled holder leaves its older records in
+    // detailHolders, and this map tells them apart from the record of the page it shows now.
+    private val boundPositions = HashMap<BaseViewHolder, Int>()
+
     init {
         // Registration happens at construction and is undone only in onDetach, so the adapter
         // keeps receiving BusEvents until it is detached.
@@ -69,7 +74,35 @@
         bindLockState(holder, bean)
         bindClickListeners(holder, bean)
         bindIntegralEntrance(holder)
-        detailHolders.itemMap[holder.layoutPosition] = DetailItem(holder, bean)
+        recordPage(holder, bean)
+    }
+
+    /**
+     * Records the page under its layout position and remembers that position for the holder. Older
+     * records of the same holder stay in the shared store, but isCurrentRecord rejects them.
+     */
+    private fun recordPage(holder: BaseViewHolder, bean: WallPaperBean) {
+        val position = holder.layoutPosition
+        boundPositions[holder] = position
+        detailHolders.itemMap[position] = DetailItem(holder, bean)
+    }
+
+    /**
+     * False when the holder of this record was bound for another position afterwards. A holder that
+     * this adapter never bound counts as current, because the store is shared.
+     */
+    private fun isCurrentRecord(position: Int, item: DetailItem): Boolean {
+        val boundPosition = boundPositions[item.getHolder()] ?: return true
+        return boundPosition == position
+    }
+
+    /** Runs the action once for each recorded page whose holder still belongs to that record. */
+    private fun forEachCurrentPage(action: (BaseViewHolder, WallPaperBean) -> Unit) {
+        for ((position, item) in detailHolders.itemMap) {
+            if (isCurrentRecord(position, item)) {
+                action(item.getHolder(), item.getBean())
+            }
+        }
     }
 
     private fun bindIntegralEntrance(holder: BaseViewHolder) {
@@ -92,12 +125,14 @@
 
     /**
      * Re-runs only bindContent (avatar, collect icon and count, author text, tags, description)
-     * for a recorded position. It returns quietly when that position was never bound. Any
-     * exception is swallowed, so a failed refresh leaves the page as it was.
+     * for a recorded position. It returns quietly when that position was never bound, or when its
+     * holder now shows another position. Any exception is swallowed, so a failed refresh leaves
+     * the page as it was.
      */
     override fun refreshItem(position: Int) {
         try {
             val item = detailHolders.itemMap[position] ?: return
+            if (!isCurrentRecord(position, item)) return
             bindContent(item.getHolder(), item.getBean())
         } catch (e: Exception) {
             //IGNORE
@@ -105,17 +140,28 @@
     }
 
     /**
-     * In COMMON mode the float panel is shown and the tag set true, and the lock view's visibility
-     * is left untouched. In any other mode the panel is hidden, the tag set false and the lock
-     * view made visible.
-     */
-    private fun bindLockState(holder: BaseViewHolder, bean: WallPaperBean) {
-        if (adapterMode == AdapterMode.COMMON) {
+     * Puts one page into common mode or out of it. Common mode shows the float panel, sets the tag
+     * true and hides the lock view. Otherwise the panel is hidden, the tag set false and the lock
+     * view made visible. Binding and mode switches both come through here, so a recycled holder
+     * never keeps the lock view state of an earlier mode.
+     */
+    private fun applyPageMode(holder: BaseViewHolder, bean: WallPaperBean, isCommon: Boolean) {
+        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
+        if (isCommon) {
             showCommonMode(holder, bean)
+            lockView.visibility = View.GONE
         } else {
             hideCommonMode(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+            lockView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the adapter's current mode to the page, then binds its content, lock view, player
+     * and cover.
+     */
+    private fun bindLockState(holder: BaseViewHolder, bean: WallPaperBean) {
+        applyPageMode(holder, bean, adapterMode == AdapterMode.COMMON)
         bindContent(holder, bean)
         bindLockContent(holder, bean)
         with(holder.itemView) {
@@ -320,24 +366,19 @@
         // pages are restyled.
         super.applyAdapterMode(mode)
         when (mode) {
-            // COMMON shows the panel and VIP tag on every recorded page and hides its lock view.
+            // COMMON shows the panel and VIP tag on every current page and hides its lock view.
             AdapterMode.COMMON -> {
-                detailHolders.itemMap.values.forEach { item ->
-                    showCommonMode(item.getHolder(), item.getBean())
-                    item.getHolder().itemView.findViewById<LockView>(R.id.lockView).visibility =
-                        View.GONE
+                forEachCurrentPage { holder, bean ->
+                    applyPageMode(holder, bean, true)
                 }
             }
 
-            // TEXT_LOCK hides the panel on every recorded page, shows its lock view and returns it
+            // TEXT_LOCK hides the panel on every current page, shows its lock view and returns it
             // to text input. Other modes change only the base state.
             AdapterMode.TEXT_LOCK -> {
-                detailHolders.itemMap.values.forEach { item ->
-                    hideCommonMode(item.getHolder())
-                    item.getHolder().itemView.findViewById<LockView>(R.id.lockView).apply {
-                        visibility = View.VISIBLE
-                        resetToInputText()
-                    }
+                forEachCurrentPage { holder, bean ->
+                    applyPageMode(holder, bean, false)
+                    holder.itemView.findViewById<LockView>(R.id.lockView).resetToInputText()
                 }
             }
 
